The storage permission test covers only one path through the permission flow. It grants access on the first ask, then revokes it and denies the request when a folder is opened. Nothing checks what a user sees after refusing access the very first time the device storage is opened.

The granted step also never confirms that the denied-state explanation is out of the way. The test's folder is only deleted if every check passes, so a failing run leaves it under the local root.

Please add coverage for a first-time denial, and make cleanup happen whatever the outcome.

The single test does several things in order. It resets the static `instance` of `CheckRuntimePermission` by reflection and creates an `Empty-` folder with a nanoTime suffix under the local root. It logs on, taps `R.id.local` and grants WRITE_EXTERNAL_STORAGE through `answer`, then expects the folder name in `names(browsing)`. After that it revokes the permission in the Robolectric application, opens the folder and denies the new request. It expects `read_write_permission_denied_state_layout` to be visible with the `brw_storage_permission_denied` text. `folder.delete()` is its last statement.

I see three weaknesses. The first is that the delete only runs if every assertion before it passes. A failure on, say, the `contains(empty)` check leaves a folder such as `Empty-123456789` on the local root. The nanoTime suffix keeps later runs correct, but the leftovers pile up.

The second is that denial is only exercised as a re-ask after an earlier grant. In that state the screen has already listed the storage once. The more common case is a user who says no on the very first tap of `R.id.local`. A screen could easily handle that case differently, for example by showing nothing at all, or by listing a stale or cached view. The test would not notice either.

The third is that after the grant the test checks that the folder is listed, but not that the denied-state layout is hidden. A screen that showed the listing with the explanation still on top would pass.

For cleanup I could wrap the body in try/finally. But a second test needs the same folder and the same static reset, so JUnit lifecycle methods are the cleaner choice. I plan a `@Before` method that clears `instance` and an `@After` method that deletes the folder, kept in a field. The reset has to happen before `logOn()`. JUnit runs the superclass's `@Before` methods ahead of a subclass's, and the reset sat after any base setup in the test body too, so the order probably stays the same. The `@After` deletes only when a test actually made a folder, so a test failing before that point does not trip over a null field.

Creating the folder becomes a helper that sets the field and returns the name. The comment about the nanoTime suffix moves with it, since it still explains why the name is unique. The two denied-state checks move into an assertion helper that both tests share, with the message check unchanged. A companion helper asserts the layout is not showing after a grant. I write that as "absent or not VISIBLE", because I have not confirmed that the layout is always inflated once access is granted. Requiring it to exist would test a layout detail rather than what the user sees.

The new test makes its own folder, logs on, settles and taps `R.id.local`. Then it answers with `PERMISSION_DENIED` and settles. `answer` still checks that the started activity is `RuntimePermissionCheckActivity`, that it asks for WRITE, and that it finishes. With a denial, `answer` skips `grantPermissions`, so the application never holds the permission. Robolectric probably starts each test with nothing granted, which is why the first tap must ask at all. The test then expects the denied layout with the storage message, and that `names(browsing)` does not contain the folder name. Whether `names` copes with a screen that never loaded a listing still has to be checked. If the list is simply empty, the `assertFalse` holds as intended. This needs a static import of `assertFalse`, plus `Before` and `After` from JUnit.

Take a run where the folder is `Empty-42`. Today, a first tap followed by a grant lists `Empty-42`, and the denied layout is never looked at. Under the new checks the same run must also leave that layout absent or not VISIBLE. In the new test, a first tap answered with `PERMISSION_DENIED` must show the layout with the `brw_storage_permission_denied` string, and `Empty-42` must not appear in the names. In both tests `Empty-42` is deleted after the test, pass or fail.

No existing check is dropped or loosened. The grant, revoke and re-deny sequence keeps every assertion it had, now with one more on the grant. The file header describes one scenario and says the folder is simply made. I update it to name the first-time denial and to say the folder is removed after each test.

@@ -4,11 +4,14 @@
  * listed; after the permission is revoked and opening the folder is denied, the denied-state
  * layout must show its message. answer launches the permission activity the browsing screen
  * started, checks which permission it asks for, grants it in the shadow when needed, delivers the
- * result and expects the activity to finish.
+ * result and expects the activity to finish. A second case denies access the first time the local
+ * storage is opened: the denied-state layout must show and the folder must not be listed. The
+ * folder is removed after each test, whether its checks pass or not.
  */
 package com.vellevio.commons.utils.RuntimePermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.vellevio.workplace.core.browsing.BrowsingTestBase;
 import com.vellevio.workplace.core.browsing.path.Path;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +42,26 @@
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** The empty folder the running test made under the local root, removed after each test. */
+    private File folder;
+
+    @Before
+    public void forgetPermissionChecker() {
+        // The app's one instance stays registered on the event bus of the test that made it.
+        ReflectionHelpers.setStaticField(CheckRuntimePermission.class, "instance", null);
+    }
+
+    @After
+    public void removeFolder() {
+        // Deleted here rather than at the end of the test, so a failed check leaves no folder behind.
+        if (folder != null) {
+            folder.delete();
+        }
+    }
+
     @Test
     public void theDeviceStorageIsShownOnceAccessIsGrantedAndExplainedWhenDenied() throws Exception {
-        // The app's one instance stays registered on the event bus of the test that made it.
-        ReflectionHelpers.setStaticField(CheckRuntimePermission.class, "instance", null);
-        // A nanoTime suffix gives a folder name no earlier run left, so finding it in the listing
-        // proves this run's folder was read.
-        String empty = "Empty-" + System.nanoTime();
-        File folder = new File(((Path.AbstractLocal) Path.localRoot()).getFullPath(), empty);
-        folder.mkdirs();
+        String empty = makeEmptyFolder();
         Activity browsing = logOn();
         settle();
 
@@ -53,6 +69,7 @@
         answer(WRITE, PackageManager.PERMISSION_GRANTED, browsing);
         settle();
         assertTrue(names(browsing).contains(empty));
+        assertDeniedStateHidden(browsing);
 
         // With the permission revoked, opening the folder must ask for it again, which answer then
         // checks.
@@ -60,10 +77,44 @@
         open(browsing, empty);
         answer(WRITE, PackageManager.PERMISSION_DENIED, browsing);
         settle();
+        assertDeniedStateShown(browsing);
+    }
+
+    @Test
+    public void theDeviceStorageIsExplainedAndNotListedWhenDeniedAtTheFirstAsk() throws Exception {
+        String empty = makeEmptyFolder();
+        Activity browsing = logOn();
+        settle();
+
+        // No permission is granted at the start of a test, so the first opening must ask for it.
+        browsing.findViewById(R.id.local).performClick();
+        answer(WRITE, PackageManager.PERMISSION_DENIED, browsing);
+        settle();
+        assertDeniedStateShown(browsing);
+        assertFalse(names(browsing).contains(empty));
+    }
+
+    /** Makes a new empty folder under the local root, remembers it for removal and returns its name. */
+    private String makeEmptyFolder() {
+        // A nanoTime suffix gives a folder name no earlier run left, so finding it in the listing
+        // proves this run's folder was read.
+        String empty = "Empty-" + System.nanoTime();
+        folder = new File(((Path.AbstractLocal) Path.localRoot()).getFullPath(), empty);
+        folder.mkdirs();
+        return empty;
+    }
+
+    /** The denied-state layout is showing and carries the storage message. */
+    private void assertDeniedStateShown(Activity browsing) {
         ViewGroup denied = browsing.findViewById(R.id.read_write_permission_denied_state_layout);
         assertEquals(View.VISIBLE, denied.getVisibility());
         assertEquals(context.getString(R.string.brw_storage_permission_denied), ((TextView) denied.getChildAt(0)).getText().toString());
-        folder.delete();
+    }
+
+    /** With access granted the denied-state layout, if the screen has one, is not showing. */
+    private void assertDeniedStateHidden(Activity browsing) {
+        ViewGroup denied = browsing.findViewById(R.id.read_write_permission_denied_state_layout);
+        assertTrue(denied == null || denied.getVisibility() != View.VISIBLE);
     }
 
     /** The screen asks through the permission screen, and the user answers the system's question. */
